Fetching the cart's coupons always returns the unusable ones and an empty separator entry mixed in with the usable ones. A screen that only offers coupons to apply has to filter them out itself. Let callers ask for usable coupons only, keeping today's result for existing callers.

getCanUseCouponNet takes no arguments and always builds one flat list from available_lists followed by invalid_lists. If there is anything in the second group, an empty CouponBean goes in as a separator before it. That suits a screen showing both groups, but a caller that only wants coupons it can apply must drop the unusable entries and also recognise the blank bean, which is a presentation detail it should not need to know about.

I want the choice made where the list is assembled, because that is the only point where the two groups are still apart. Filtering afterwards on canUse would depend on whatever value the blank separator happens to hold. So I add a variant of the method with a boolean withInvalid, and the existing no-argument form passes true. CanUseActivityPresenter calls the no-argument form and keeps getting the same list. When the flag is false I hand parseData a null array instead of invalid_lists. It gives an empty list for null, so the existing size check on list1 skips the separator and the unusable coupons together, and no second condition is needed.

Take a reply with 2 usable coupons and 1 unusable. Today the list has 4 entries: two usable, the separator, one unusable. With true it is still those 4; with false it is just the 2 usable ones. With 0 usable and 3 unusable, today's list also has 4 entries and starts with the separator. With false it is empty, so a caller can take an empty list to mean there is nothing to apply.

The flag has to be final, since the anonymous Func1 reads it. The request itself does not change; only the assembled list does. The comments describing the separator need to mention the new case. A test should pin both examples for both flag values, and check that the no-argument call matches true.

@@ -3,7 +3,8 @@
  * with no extra parameters, and getCanUseCouponNet turns the JSON reply into a MapBean whose data
  * is one flat list. Usable coupons come first. When unusable ones exist, a separator bean follows
  * them and then the unusable coupons, each flagged through parseData. Nothing is put under data
- * unless the server code is "1000".
+ * unless the server code is "1000". Callers can ask for the usable coupons only, and then neither
+ * the separator nor the unusable coupons are in the list.
  */
 package com.pelvolin.sell.coupon.net;
 
@@ -34,6 +35,16 @@
      * 可用优惠券
      */
     public static Observable<MapBean> getCanUseCouponNet(){
+        return getCanUseCouponNet(true);
+    }
+
+    /**
+     * Same request, with a choice of what goes into the list.
+     *
+     * @param withInvalid true to append the separator and the unusable coupons, false to return
+     *                    the usable coupons only
+     */
+    public static Observable<MapBean> getCanUseCouponNet(final boolean withInvalid){
         JPLog.e("dev_log", "开始获取数据");
         return getCanUseCouponNetResponse().map(new Func1<HttpRequest.Response, MapBean>() {
             @Override
@@ -61,12 +72,15 @@
 
                         // For example, 2 usable and 1 unusable coupon give a list of 4: the two
                         // usable ones, an empty separator bean, then the unusable one. With no
-                        // unusable coupons no separator is added.
+                        // unusable coupons no separator is added. If withInvalid is false, the same
+                        // reply gives just the two usable ones.
                         List<CouponBean> list = parseData(true, object.optJSONArray("available_lists"));
                         if (list.size() != 0){
                             mList.addAll(list);
                         }
-                        List<CouponBean> list1 = parseData(false, object.optJSONArray("invalid_lists"));
+                        // parseData turns a null array into an empty list, so nothing is appended
+                        List<CouponBean> list1 = parseData(false,
+                                withInvalid ? object.optJSONArray("invalid_lists") : null);
                         if (list1.size() != 0){
                             // empty bean separates the unusable coupons from the usable ones
                             CouponBean bean = new CouponBean();
